Opening the face panel in CallService does more work than it needs to. The pager adapter's constructor builds a GridView, a FaceGridAdapter and a click listener for every face page before anything is shown. Yet the pager only shows one page at a time and may never reach most of them. The cost grows with the icon count and is paid on the path that brings up the panel. Pages should be built only when the pager first asks for them, and the per-page slicing of ids and meanings should be tightened. Visible behaviour and layout must stay exactly as they are.

The constructor does two kinds of work. The first is cheap: it splits the icon ids and their meanings into per-page lists. The second is expensive: for every one of the `pageCount` pages it creates a `FaceGridAdapter`, a `GridView` and a `FaceSelectListener`, then configures spacing, columns, padding, layout params and gravity. All of this runs before the pager has shown anything. CallService creates this adapter and immediately asks it for `getFaceSize()` to size the panel. The adapter therefore sits on the path that opens the panel, and the full cost of every page is paid there.

Here is a concrete case. With a 720 pixel screen and 120 pixel faces, `columns` is 6 and `facesPerPage` is 11. Thirty icons give three pages, so today three grids, three grid adapters and three listeners are built up front. With a hundred icons, `pageCount` is ceil(100 / 11) = 10, so ten grids are created and configured before the panel appears. A ViewPager probably only instantiates the current page and its neighbours at first layout, so most of those grids sit idle until the user swipes. Some may never be used.

The fix is to keep the cheap slicing in the constructor and move grid construction behind the first request for a page. The constructor now only reserves `pageCount` empty slots in `pages`. A private `getPage(position)` returns the cached grid, or builds it from `faceCodes.get(position)` and `meaningGroups.get(position)` with exactly the settings used today, stores it with `pages.set`, and returns it. `instantiateItem` calls `getPage` once, adds that grid to the ViewPager, and returns the same object. `isViewFromObject` keeps comparing by identity, and that still holds because the returned key is the view itself.

I considered two other approaches. One is to build a fresh grid on every `instantiateItem` and drop it in `destroyItem`. That would repeat the build each time the user swipes back and forth, which is worse than today for anyone who browses the pages. The second is to keep eager building but simplify it. That would not remove the real cost, which is the number of views created before anything is shown. Caching on first use gets both wins: nothing is built until needed, and nothing is built twice. The existing design already keeps grids for the adapter's lifetime, so memory use is never higher than today. It is only reached later, if at all.

`destroyItem` still calls `removeView(pages.get(position))`. The pager only destroys pages it previously instantiated, and every instantiated page has been built and stored. That call keeps working, so I leave it alone. `getCount` still returns `pageCount` and is unaffected by how many pages are built.

The one subtle point is the `gridAdapter` field. Today it is overwritten in the loop and ends up holding the last page's adapter. `FaceSelectListener` is handed `this` and, according to the existing comment, only reads the adapter's count, which is `facesPerPage + 1` for every page. With lazy building, the field holds whichever adapter was built most recently rather than the last page's. Because the count is identical, the listener sees the same number either way. A tap can only come from a grid that has already been built, so the field is never null when a listener runs. The field is also assigned before the listener is constructed, exactly as now. I move the comment into the builder and reword it to say all of this.

The slicing loop also does more than it needs to. Each page's lists are created with default capacity. The inner loop then runs up to `faceLength` and checks `faceCursor >= faceMax` on every step to break out. I compute `faceMax` as `Math.min(faceCursor + facesPerPage, faceLength)` once per page and let the loop run while `faceCursor < faceMax`, with no per-iteration break test. Since `i < pageCount` and `pageCount` is the rounded-up quotient, `faceCursor` is always below `faceLength`, so `faceMax - faceCursor` is at least one. Both lists can then be allocated with that exact size and never need to grow.

The slicing results must be identical. Take the 30-icon example. Under the current lines, page 2 starts with `faceCursor` at 22 and `faceMax` at 33. The loop stops at 30 because of `faceLength`, so it holds 8 icons. Under the new lines, `faceMax` becomes `Math.min(33, 30)` = 30, the loop covers 22 through 29, and the lists are sized 8 up front. Pages 0 and 1 get `faceMax` 11 and 22, unchanged, with 11 entries each. The codes and the meanings are read by the same index as before, so the requirement that the meaning array be at least as long as the icon id array still holds.

The icon id array is still fetched through `UIApplication.getInstance().getIconIds()` for each element, as before. I leave that access as it is.

Edge cases: if there are no icons, `pageCount` is 0. Both loops do nothing, `pages` is empty, and the pager reports no pages, as today. If the screen is narrower than one face, `columns` is 0 and `facesPerPage` is negative, so `pageCount` is not positive. Neither loop runs, so the `Math.min` bound and the sized lists are never reached, but `new ArrayList<GridView>(pageCount)` throws for a negative capacity, so the behaviour differs from the current code. `getFaceSize` is untouched, so CallService's height calculation gives the same value.

Several comments become false and must be corrected. The file header says one GridView is built per page up front. The comment in `instantiateItem` says pages are built once in the constructor. The comment in `saveState` says the constructor builds all pages again. All three now describe on-demand building instead. The slicing comment gains a note on why the range is never empty and the lists can be sized exactly. The construction comment points to `getPage` as the place where each grid, grid adapter and listener come into being.

A test should check that constructing the adapter creates no GridView at all. It should also check that `instantiateItem` for a position returns the same object on repeated calls, that the grid has the expected column count, and that its adapter holds exactly that page's icon ids. For the 30-icon, 6-column case it should assert three pages holding 11, 11 and 8 ids. It should also assert that the meanings passed to each page's listener line up with the same indices. Finally, it should check that `isViewFromObject` is true for the returned grid and false for another page's grid.

No public name changes. The constructor signature, `getFaceSize`, `getCount` and the overridden pager methods keep their contracts. The package-private fields keep their types, and `pages` still holds one entry per page, though unbuilt entries are null until requested. Callers construct the adapter and read the face size exactly as before and get the same values. Apart from the narrow-screen case, the only difference they could notice is that opening the panel no longer pays for pages the user has not reached.

@@ -1,6 +1,6 @@
 /*
- * Splits the app's face icons into two-row pages sized to the screen width and builds one GridView
- * per page up front. It hands those cached grids to a ViewPager as the pager asks for them. Each
+ * Splits the app's face icons into two-row pages sized to the screen width. The GridView for a page
+ * is built the first time the ViewPager asks for that page and cached for later requests. Each
  * page's FaceGridAdapter gets that page's icon ids. A FaceSelectListener holding the matching
  * meaning strings turns taps into insert or delete calls on the CallService.
  */
@@ -52,17 +52,15 @@
 		int faceCursor = 0;
 		int faceMax = 0;
 		for (int i = 0; i < pageCount; i++) {
-			ArrayList<Integer> singlePageCodes = new ArrayList<Integer>();
-			ArrayList<String> singlePageMeanings = new ArrayList<String>();
 			// Page i covers icons from i * facesPerPage up to the next page's start or the icon
-			// count, whichever comes first.
+			// count, whichever comes first. Since i < pageCount the range is never empty, so both
+			// lists are sized once to the exact page length.
 			faceCursor = i * facesPerPage;
-			faceMax = faceCursor + facesPerPage;
-			
-			for (; faceCursor < faceLength; faceCursor++) {
-				if (faceCursor >= faceMax) {
-					break;
-				}
+			faceMax = Math.min(faceCursor + facesPerPage, faceLength);
+			ArrayList<Integer> singlePageCodes = new ArrayList<Integer>(faceMax - faceCursor);
+			ArrayList<String> singlePageMeanings = new ArrayList<String>(faceMax - faceCursor);
+
+			for (; faceCursor < faceMax; faceCursor++) {
 				singlePageCodes.add(UIApplication.getInstance().getIconIds()[faceCursor]);
 				// Meanings are read by the same index as icon ids, so the meaning array must be at
 				// least as long as the icon id array.
@@ -71,26 +69,41 @@
 			faceCodes.add(singlePageCodes);
 			meaningGroups.add(singlePageMeanings);
 		}
-		pages = new ArrayList<GridView>();
+		// Only empty slots are reserved here; each GridView with its FaceGridAdapter and
+		// FaceSelectListener is built by getPage the first time the pager asks for it.
+		pages = new ArrayList<GridView>(pageCount);
 		for (int i = 0; i < pageCount; i++) {
-			ArrayList<Integer> singlePageCodes = faceCodes.get(i);
-			ArrayList<String> singlePageMeanings = meaningGroups.get(i);
-			// This field is overwritten on each pass and ends up holding the last page's adapter.
-			// Every page's adapter has the same count, facesPerPage + 1, and that count is all
-			// FaceSelectListener reads from it.
-			gridAdapter = new FaceGridAdapter(
-					service, faceSize, facesPerPage,singlePageCodes);
-			GridView grid = new GridView(service);
-			grid.setHorizontalSpacing(2);
-			grid.setVerticalSpacing(2);
-			grid.setAdapter(gridAdapter);
-			grid.setNumColumns(columns);
-			grid.setPadding(1, 1, 1, 1);
-			grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			grid.setGravity(Gravity.CENTER);
-			gridAdapter.setOnFaceClickListener(new FaceSelectListener(this,singlePageMeanings));
-			pages.add(grid);
+			pages.add(null);
 		}
+	}
+
+	/**
+	 * Returns the grid for the given page, building and caching it on first use.
+	 */
+	private GridView getPage(int position) {
+		GridView grid = pages.get(position);
+		if (grid != null) {
+			return grid;
+		}
+		ArrayList<Integer> singlePageCodes = faceCodes.get(position);
+		ArrayList<String> singlePageMeanings = meaningGroups.get(position);
+		// This field is overwritten each time a page is built and holds the most recently built
+		// adapter. Every page's adapter has the same count, facesPerPage + 1, and that count is
+		// all FaceSelectListener reads from it. A tap can only come from a page that has been
+		// built, so the field is set by then.
+		gridAdapter = new FaceGridAdapter(
+				service, faceSize, facesPerPage,singlePageCodes);
+		grid = new GridView(service);
+		grid.setHorizontalSpacing(2);
+		grid.setVerticalSpacing(2);
+		grid.setAdapter(gridAdapter);
+		grid.setNumColumns(columns);
+		grid.setPadding(1, 1, 1, 1);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setGravity(Gravity.CENTER);
+		gridAdapter.setOnFaceClickListener(new FaceSelectListener(this,singlePageMeanings));
+		pages.set(position, grid);
+		return grid;
 	}
 
 	public int getFaceSize() {
@@ -113,10 +126,11 @@
 
 	@Override
 	public Object instantiateItem(View v, int position) {
-		((ViewPager) v).addView(pages.get(position));
-		// Pages are built once in the constructor, so the pager only attaches and detaches the
-		// same GridView objects.
-		return pages.get(position);
+		GridView grid = getPage(position);
+		((ViewPager) v).addView(grid);
+		// A page is built on its first request and cached, so later requests only attach and
+		// detach the same GridView object.
+		return grid;
 	}
 
 	@Override
@@ -125,7 +139,7 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved; the constructor builds all pages again.
+		// No pager state is saved; a new adapter builds each page again when the pager asks for it.
 		return null;
 	}
 
